Tapping a sales forecasting lesson works only because of a long chain of title comparisons in the click handler, one near-identical block per lesson. Every title is written twice, once in the list and once in its comparison. If the two ever differ, that row silently does nothing, and a new lesson needs another copied block. Yet the page a row opens is always its position plus one. Each row should open its page from its place in the list, with the same extras as today, so titles can change or be added without touching the click handling.

Today the click listener reads the tapped row back into `selected` and then runs seventeen independent `if` statements. Each compares `selected` against one literal title and, on a match, builds an Intent to `DetailActivity`. Every Intent carries the same three extras: "id" set to the position, "url" set to a hard-coded asset path, and "value" set to the adapter item at that position. The only thing that varies between the blocks is the page number at the end of the url.

The file's own comments already state that the page number is tied to the row order. The comment on `topicNames` says the position plus one selects the asset page, and the comment on the last branch says position 16 opens 17.htm. Reading the branches confirms this for every row: "Sales Forecasting - Introduction" sits at index 0 and opens 1.htm, and "Web Analytics" sits at index 16 and opens 17.htm. The string comparison therefore adds nothing. It turns the position into a title and then back into the number the position already gave.

That round trip is not just verbose, it is fragile. The comment above the "Sales Accepted Lead (SAL)" branch warns that any difference between the literal and the array entry leaves the row inert. The same is true of every other branch. Fixing a typo in one title, or rewording it, breaks that row with no error, because an unmatched title starts nothing. Appending a lesson means copying a seven-line block and picking the next number by hand, as the last branch's comment also notes. The class header describes this as checking each known title and building the Intent in the branch that matches. I want to replace that with one Intent built from the position.

I considered three other shapes the code suggests. A `switch` on `position` would drop the string matching but keep seventeen cases that differ only by a number. A map from title to page would still spell every title twice. A second array of page names parallel to `topicNames` would make the numbers explicit, but it creates two arrays that must stay the same length and order. None of them buys anything, because the page files are numbered exactly by row order. Deriving the url from the position is the smallest and most direct fix.

So I am adding a constant holding the assets folder prefix, "file:///android_asset/sales_forecasting/". I am also adding a small static method `pageUrlFor(int position)` that appends `position + 1` and ".htm". The addition must be parenthesised. Without the parentheses, Java would concatenate the string with `position` and then with `1`, and position 15 would produce "151.htm" instead of "16.htm". I keep the method package-visible and static so a test in the same package can call it without starting an activity.

The listener body then keeps the `selected` assignment, so the field still holds the last tapped title as its comment promises. After that it builds a single Intent. It still puts "id" as the position and "value" as `(String) adapter.getItem(position)`, exactly as before, and "url" now comes from `pageUrlFor(position)`. It then calls `startActivity`. I keep the existing comment about the "value" extra, because it is still true.

Take position 1 as an example. Today `selected` becomes "Sales Cycle", the second `if` matches, and the url extra is "file:///android_asset/sales_forecasting/2.htm". Afterwards `pageUrlFor(1)` returns the prefix plus 2 plus ".htm", which is the same string. The "id" extra is 1 and the "value" extra is "Sales Cycle" in both versions.

Position 13 is the row the comments single out. Today "Sales Accepted Lead (SAL)" matches its literal and opens 14.htm. Afterwards 13 plus one gives 14.htm as well. Every current row opens the same page with the same extras, so `DetailActivity` sees no difference.

Behaviour differs only where the old code misbehaved. If the entry at index 15 is reworded from "Benchmarking", today the tap does nothing. Afterwards it still opens 16.htm and passes the new wording as "value". If an eighteenth title is appended, today it is inert until someone adds a branch. Afterwards it opens 18.htm, which then has to exist in the packaged assets. If that file is missing, `DetailActivity` probably shows its web view's usual load failure rather than nothing happening. I accept that, because a visible failure is easier to catch than a silent one.

The positions the listener receives are always within the adapter, because the adapter is built from `topicNames` and the list has no header rows that I know of. So `pageUrlFor` needs no bounds check, and I am not adding one. There is also no longer any way for a tap to start nothing. That is intended, since every row in the list is a lesson with a page.

Several comments become false and have to be mended. The class header's description of matching each known title becomes a description of building one Intent whose page comes from the position. The `selected` field comment says the title is stored "before the comparisons", and there will be no comparisons, so it should say before the page is opened. The `topicNames` comment ends by saying reordering requires renumbering the branch pages. It should instead say that reordering changes which page a title opens, so the order must follow the numbered page files, and that an appended title opens the next number. The branch-level comments about independent ifs, the SAL literal and the last row go away together with the branches they describe.

Nothing outside the listener changes. The layout, the ad request and the adapter setup stay as they are. The `topic_level` extra is still read in `onCreate`, and I leave that call alone because it is not part of this problem. The activity is launched from the news template screen with a plain Intent to `SalesForecasting`, and that path is untouched. `topicNames` keeps its name, contents and static visibility in case anything else in the package reads it.

A test should pin down the mapping itself. `pageUrlFor(0)` should equal "file:///android_asset/sales_forecasting/1.htm" and `pageUrlFor(16)` should equal the same prefix with "17.htm". A loop over `topicNames.length` should check that each index i gives i plus one. The loop also guards the parenthesisation, since positions 10 to 16 would expose a concatenation mistake as a three-digit page number.

An instrumented test could go further. It would tap row 1 and assert that the started Intent targets `DetailActivity` with "id" 1, "url" ending in "/2.htm" and "value" "Sales Cycle". That would confirm the extras are unchanged for `DetailActivity`.

@@ -2,9 +2,9 @@
  * Shows a list of sales forecasting lesson titles and, when a row is tapped, opens DetailActivity
  * with the matching lesson page, the row position and the title. onCreate inflates a shared list
  * layout, starts a banner ad request, binds the static topicNames array through an ArrayAdapter
- * and installs a click listener. The listener turns the tapped position back into its title and
- * checks it against each known title, building the Intent in the branch that matches. Pages are
- * addressed inside the app's packaged assets, and their numbers follow the array order.
+ * and installs a click listener. The listener records the tapped row's title and builds one
+ * Intent for every row, taking the page number from the position, so each title opens the page
+ * that shares its place in the array. Pages are addressed inside the app's packaged assets.
  */
 package in.velrito.businessmanagement;
 
@@ -36,13 +36,14 @@
      */
     private ListView listView;
     /**
-     * Overwritten on each tap with the tapped row's title before the comparisons.
+     * Overwritten on each tap with the tapped row's title before the page is opened.
      */
     private String selected;
     /**
      * Row order fixes each title's position, which is sent as "id" and, plus one, selects the
      * asset page. The trailing comma adds no element, so there are seventeen rows, at positions 0
-     * to 16. Reordering entries also requires renumbering the branch pages.
+     * to 16. Reordering entries changes which page each title opens, so the order must match the
+     * numbered page files; a title appended at the end opens the next page number.
      */
     static final String[] topicNames = new String[] {
             "Sales Forecasting - Introduction",
@@ -64,6 +65,11 @@
             "Web Analytics",
 
     } ;
+
+    /**
+     * Folder of the numbered lesson pages inside the packaged assets.
+     */
+    private static final String PAGE_URL_PREFIX = "file:///android_asset/sales_forecasting/";
 
     /**
      * Orders setup so the views exist before use. The launching Intent must carry some extra,
@@ -98,137 +104,27 @@
                 // selected equals topicNames[position]; for example, position 1 gives "Sales
                 // Cycle".
                 selected = listView.getItemAtPosition(position).toString();
-                // Independent ifs all run on each tap, but only one matches because the titles are
-                // distinct; an unmatched title starts nothing.
-                if (selected.equals("Sales Forecasting - Introduction")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/1.htm");
-                    // The "value" extra repeats the selected title, read from the adapter at the
-                    // same position.
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Cycle")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/2.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Forecasting - Factors to Consider")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/3.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Generating Sales Reports")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/4.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Balancing Time and Prospects")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/5.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Forecasting - Common Hurdles")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/6.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Forecasting - Assigning Responsibilities")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/7.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Forecasting - Word of Caution")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/8.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Territory Planning")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/9.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Logistics vs Customer Service")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/10.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Sales Forecasting - Team Selling")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/11.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Ranking of Customers")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/12.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Common Territory Strategies")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/13.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                // The literal includes the parenthesised abbreviation exactly as in the array; any
-                // difference leaves this row inert.
-                if (selected.equals("Sales Accepted Lead (SAL)")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/14.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Marketing Opportunity")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/15.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                if (selected.equals("Benchmarking")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/16.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
-                // Last row, at position 16, which opens 17.htm; a new title after it needs a new
-                // branch and page 18.
-                if (selected.equals("Web Analytics")) {
-                    Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("url", "file:///android_asset/sales_forecasting/17.htm");
-                    i.putExtra("value",((String) adapter.getItem(position)));
-                    startActivity(i);
-                }
+                // Every row opens its own page: the page number follows the row order, so a
+                // title needs no matching branch of its own.
+                Intent i = new Intent(SalesForecasting.this, DetailActivity.class);
+                i.putExtra("id", position);
+                i.putExtra("url", pageUrlFor(position));
+                // The "value" extra repeats the selected title, read from the adapter at the
+                // same position.
+                i.putExtra("value",((String) adapter.getItem(position)));
+                startActivity(i);
 
             }
 
         });
     }
 
+    /**
+     * Returns the asset page for the row at the given position. Pages are numbered from 1 in the
+     * order of topicNames, so position 0 opens 1.htm and position 16 opens 17.htm.
+     */
+    static String pageUrlFor(int position) {
+        return PAGE_URL_PREFIX + (position + 1) + ".htm";
+    }
+
 }
